The overview comment of SGJumpService says that several navigation calls accept an optional no-argument callback. For the bind, login, recharge, user-info completion, real-person and portrait-check calls this is not true: leaving the callback out does not compile, so callers must pass null or an empty lambda that means nothing. Please make the callback on these six calls really optional, with an omitted callback reaching the implementation as null, and document this. Existing calls and implementations must keep working unchanged, and all other arguments stay required.

The overview comment promises an optional no-argument callback on several calls, but six declarations do not keep that promise. In jumpToBind, jumpToLogin, jumpToRechargePage, jumpToPercentUserInfoPage, jumpToRealPersonAuth and jumpToPortraitCheck, the parameter is declared as callback: (() -> Unit)? with no default value. The question mark only makes the type nullable. Kotlin still demands an argument at each call, so the callback is optional in meaning but mandatory in syntax.

The effect shows up in the calling code. DeepLinkRouter calls jumpToLogin with an empty lambda, which looks like a caller that has nothing to run afterwards and still has to supply something. That is more than clutter, because an empty lambda is not null. An implementation that distinguishes between having a callback and having none would probably treat that call as one that has work waiting. The interface should let a caller express "no callback" simply by leaving the argument out.

I want to give each of the six parameters a default of null. Null is already a legal value for this type, so every implementation has to accept it today, and the default introduces no new state. An empty lambda as the default would be worse, since it would hide the difference between an absent callback and one that does nothing. Separate functions without the callback would be another route, but each would be a new abstract member to implement, or a body that only forwards null. A default argument says the same thing on the declaration itself.

Take jumpToBind(context) as an example. Under the present declaration the compiler rejects it, because no value is passed for callback. With the default it compiles, and the implementation receives context and null. Now take the recharge call with peer_uid 0L and scene 5, the values that GSMatchingActivity uses. With its trailing lambda { finish() }, the lambda arrives as callback both before and after the change. Without any lambda, the call is an error today, and afterwards it delivers 0L, 5 and null.

Existing callers keep their meaning. The parameter names, order and types stay as they are, and a default only applies when the argument is missing, so trailing lambdas and explicit nulls pass through untouched. Implementations do not need to change either: the comment on jumpToVideoCallPage already explains that interface defaults are applied at the call site and cannot be redeclared by an override. The default is a Kotlin feature, however, so any Java caller still has to pass the fourth or second argument explicitly.

Only the callback becomes optional. For the recharge call I want the documentation to say plainly that peer_uid and scene must always be given, because a silent value for either could send the user to the wrong recharge context. The overview comment should also state what an omitted callback becomes, so that the word "optional" has a precise meaning. I leave the empty lambda in DeepLinkRouter alone. Switching it to an omitted argument would change what the implementation receives, and whether null and an empty lambda behave alike there still has to be checked.

A test can use a small recording implementation of the interface. For each of the six calls it should omit the callback and assert that null is recorded, then pass a lambda and assert that the same instance arrives. The recharge case should also assert that 0L and 5 are delivered unchanged when the callback is missing. The calls with the argument omitted are themselves a useful check, because they stop compiling if a default is ever dropped.

@@ -2,7 +2,8 @@
  * Declares a set of navigation calls that an implementing class must supply, so callers depend
  * only on this interface. Each call takes a Context or Activity, except the two jumpToHomePage
  * overloads, plus the values its target needs. Several calls accept an optional no-argument
- * callback. Some are overloaded so callers can leave out extra ids or a type value.
+ * callback, which is null when the caller leaves it out. Some are overloaded so callers can
+ * leave out extra ids or a type value.
  */
 package com.wellara.gaia.commoncomponent.service
 
@@ -15,18 +16,34 @@
 
 interface SGJumpService {
     fun jumpToEditUserInfoPage(context: Context)
-    fun jumpToBind(context: Context,callback: (() -> Unit)?)
+    /**
+     * The callback defaults to null, so jumpToBind(context) is a valid call.
+     */
+    fun jumpToBind(context: Context,callback: (() -> Unit)? = null)
     fun jumpToSetting(context: Context)
-    fun jumpToLogin(context: Context,callback: (() -> Unit)?)
+    /**
+     * The callback defaults to null, so jumpToLogin(context) is a valid call.
+     */
+    fun jumpToLogin(context: Context,callback: (() -> Unit)? = null)
     fun jumpToHomePage(uid:Long)
     fun jumpToHomePage(uid:Long,imId:Long,familyId:Long)
     fun jumpToImChat(context: Context,chatComeParams: ChatComeParams)
-    fun jumpToRechargePage(context: Context,peer_uid:Long,scene:Int,callback: (() -> Unit)?)
-    fun jumpToPercentUserInfoPage(context: Context,callback: (() -> Unit)?)
+    /**
+     * Only the callback may be left out, in which case it is null. The peer_uid and scene values
+     * must always be given.
+     */
+    fun jumpToRechargePage(context: Context,peer_uid:Long,scene:Int,callback: (() -> Unit)? = null)
+    /**
+     * The callback defaults to null, so jumpToPercentUserInfoPage(context) is a valid call.
+     */
+    fun jumpToPercentUserInfoPage(context: Context,callback: (() -> Unit)? = null)
     fun jumpToVideoChat(activity: Activity,needFinish:Boolean,videoChatParams: VideoChatParams)
     fun jumpToVideoChatPreview(activity: Activity)
     fun jumpToMatching(activity: Activity)
-    fun jumpToRealPersonAuth(context: Context,callback: (() -> Unit)?)
+    /**
+     * The callback defaults to null, so jumpToRealPersonAuth(context) is a valid call.
+     */
+    fun jumpToRealPersonAuth(context: Context,callback: (() -> Unit)? = null)
     /**
      * Default values on interface members are applied at the call site. Overriding implementations
      * cannot redeclare them, so callId is empty whenever it is omitted.
@@ -36,7 +53,10 @@
      * The url, nick and askNo values may be null, while uid and isSimulation must always be given.
      */
     fun jumpToGetOrder(activity: Activity,url:String?,nick:String?,askNo:String?,uid:Long,isSimulation:Boolean)
-    fun jumpToPortraitCheck(context: Context,callback: (() -> Unit)?)
+    /**
+     * The callback defaults to null, so jumpToPortraitCheck(context) is a valid call.
+     */
+    fun jumpToPortraitCheck(context: Context,callback: (() -> Unit)? = null)
     fun jumpToWebView(context: Context,url:String)
     fun jumpToWebView(context: Context,url:String,type:Int)
     fun jumpToPhotoView(context: Context,url: String)
